The recommendation block counts an item as exposed as soon as `logVisibleItems` finds a holder for its position, however little of that item is on screen. A row that shows only a thin strip at the edge of the feed, or that is clipped away entirely, is reported just like one the user can read, which inflates exposure figures. Whoever creates the holder should be able to require that a minimum share of an item's area is visible before it is reported. Without that choice, reporting must stay exactly as it is.

`logVisibleItems` walks from `firstPosition` to `lastPosition`, asks the `RecyclerView` for the holder at each position, and calls `adapter.trackItemShown` for every one that is a `RecommendViewHolder`. The cast is the only filter inside the loop. Nothing there looks at how much of the row is on screen, so being laid out in the inner list is treated as being seen.

That matters because this block is itself a `RecyclerView.ViewHolder`, so it sits inside an outer list. The inner list can lay out a row in full while the outer list, or the window, clips most of it. The positions come from the inner layout manager, and I expect them to describe the inner list's own layout rather than what the outer feed leaves on screen. Tightening the position range would therefore not solve this, and the check has to be made on each item's view.

I make the threshold an optional last constructor parameter, `minVisibleFraction`, with a default of 0. A parameter on `logVisibleItems` would also work, but the share that counts as an exposure is a policy for the whole block, and a constructor value is validated once and cannot differ between two calls on the same holder. `TrendPYMKVerticalDelegate` creates the holder with a view and a listener and calls `logVisibleItems` with no arguments. Both calls still compile and still mean what they mean today.

For the measurement I use `getLocalVisibleRect`, because it accounts for clipping by all ancestors and not just by the inner list. It returns false when nothing of the view is left, and otherwise it fills a `Rect` with the part that remains. I compare areas rather than heights, so the same test holds if the list scrolls sideways or a row is cut at its side. The method does not notice a sibling drawn on top of the row, such as a floating bar, so an item covered that way still counts as visible. I accept that limit.

Take a row 1080 pixels wide and 200 high, of which only the top 60 pixels are above the bottom edge of the screen. Today it is reported like any other row in the range. With `minVisibleFraction` at 0.5, the visible area is 64800 out of 216000, which is below the required 108000, so the row is skipped. Once 120 pixels of its height show, the visible area is 129600 and the row is reported. With the default of 0, both cases are reported, as they are now.

The default needs some care. If 0 went through the measurement, a row clipped away completely would make `getLocalVisibleRect` return false and would be dropped, which would quietly change current results. `isVisibleEnough` therefore returns true before measuring anything when the fraction is 0. With a positive fraction, a view that has no width or height yet is rejected, because no share of it can be computed. At exactly 1, both areas go through the same conversion to `Float`, so a fully visible row passes the comparison.

A value outside 0 to 1 has no sensible meaning: above 1 nothing would ever be reported, and that would look like missing data rather than a wrong argument. I reject such values with `require` when the holder is constructed. The range check also refuses NaN, which would otherwise fail every comparison. The `Rect` is a field because the loop may measure several rows in one call, and its content is only used inside `isVisibleEnough`, so reusing it is safe as long as logging stays on the main thread, which view code needs anyway.

I leave the upload alone. It still happens once per call, even if the threshold filters out every row, because other entries may be waiting in the log and the default path must not change. Only reports that start in `logVisibleItems` are affected. If the adapter also calls `trackItemShown` on its own, those reports bypass the threshold, and that still has to be checked before anyone relies on the setting for exact figures. The header comment describes `logVisibleItems`, so it should mention the threshold too.

A test should pin down three things. A holder built with two arguments reports a row that is completely clipped, just as before. A holder built with 0.5 skips the row with 60 of 200 pixels showing and reports it at 100, since a share equal to the threshold is enough. Finally, construction fails for -0.1 and 1.1 but succeeds for 0 and 1. The visibility cases need laid-out views, so they probably belong in an instrumented test, while the range cases mainly need a view to construct the holder.

@@ -3,10 +3,12 @@
  * model, sets the title and action text, and pushes the list into the adapter. Item clicks, follow
  * taps and exposures arrive through TrendRecommendAdapter.ItemActionListener and go to the
  * optional listener with the stored containerType and id. logVisibleItems records exposure for a
- * range of positions, then starts an async log upload.
+ * range of positions, leaving out items that show less than minVisibleFraction of their area, then
+ * starts an async log upload.
  */
 package com.lorrenia.quasato.trend.holder
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,24 @@
 import com.lorrenia.quasato.trend.bean.TrendPYMKVerticalViewModel
 import com.lorrenia.quasato.trend.bean.TrendRecommendItem
 
-class TrendPymkVerticalHolder(itemView: View, private val listener: TrendPYMKVerticalDelegate.TrendPYMKVerticalListener?) : RecyclerView.ViewHolder(itemView), TrendRecommendAdapter.ItemActionListener {
+class TrendPymkVerticalHolder(
+    itemView: View,
+    private val listener: TrendPYMKVerticalDelegate.TrendPYMKVerticalListener?,
+    /**
+     * Share of an item's area, from 0 to 1, that must be on screen before logVisibleItems reports
+     * the item. 0 reports every item in the range without measuring it.
+     */
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.ViewHolder(itemView), TrendRecommendAdapter.ItemActionListener {
+    // Scratch space for isVisibleEnough, reused for every item that is measured.
+    private val visibleRect = Rect()
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     val txtTitle: TextView by bindView(R.id.txt_trend_recommend_title)
     val txtAction: TextView by bindView(R.id.txt_trend_recommend_action)
     val recyclerView: RecyclerView by bindView(R.id.item_trend_card_list)
@@ -64,6 +83,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Whether at least minVisibleFraction of the view's area is left after clipping by all of its
+     * ancestors, including the list that contains this block.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        // Without a threshold even a fully clipped item counts, so nothing is measured.
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val totalArea = view.width * view.height
+        // A view that has no size yet has no visible share either.
+        if (totalArea <= 0) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * totalArea
+    }
+
+    /**
+     * Reports the items in the current position range that pass isVisibleEnough.
+     */
     fun logVisibleItems() {
         // The layout manager must be a LinearLayoutManager, or this cast throws.
         val firstPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).p()
@@ -73,7 +116,9 @@
         if (firstPosition >= 0 && lastPosition >= 0) {
             for (i in firstPosition..lastPosition) {
                 (recyclerView.e(i) as? TrendRecommendAdapter.RecommendViewHolder)?.let { holder ->
-                    adapter.trackItemShown(holder, i)
+                    if (isVisibleEnough(holder.itemView)) {
+                        adapter.trackItemShown(holder, i)
+                    }
                 }
             }
             // Uploads once per call rather than once per item.
